Finding a blanket photo slot by name gets slower the further down the template the slot sits, because each lookup walks the slots from the start. Lookups of existing slots should stay cheap on templates with many slots, with the same matching rules and results as today.

getPhotoSlot goes through photoSlots from the front on every call and compares names without regard to case until one matches. The cost therefore depends on where the slot sits. On a template with twelve slots named slot1 to slot12, asking for "SLOT12" takes twelve comparisons, and resolving all twelve names once takes 78. The names are known as soon as the template JSON is parsed, so this work is repeated for no benefit. A layout or redraw pass that resolves slots by name is probably where it adds up.

I want an index from name to list position, filled right after the slots are read. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER suits this better than a HashMap with lower-cased keys: it ignores case itself and allocates no new string per lookup. Filling it at parse time also means a lookup never writes to shared state, which an index filled on first use would do. Walking the slots backwards while filling makes the first of several equal names win, as the method's comment promises. For names "a", "A", "b", position 1 is stored first and then replaced by 0, so "A" still gives the first slot.

The list itself is handed out by getPhotoSlots, and the item fragment and item manager both take it. They probably only read it, but I don't want the index to return a slot that has been removed or renamed since parsing. So the position found is checked against the list size and the slot's current name, and anything that fails falls through to the existing scan. That scan also finds slots added later. A narrow difference remains: if someone changes the list or renames a slot so that a duplicate name sits ahead of a slot that still matches at the indexed position, the one at the indexed position is returned.

A null name needs care, because the case-insensitive comparator throws on null where the scan simply finds nothing; the opening guard has to return null for it. Unmatched names still pay for the full scan, and a slot at the very front gains nothing, so the benefit is for hits further down, where "SLOT12" needs only a few tree comparisons and one check. Tests should pin down mixed-case hits, duplicates, null and unknown names, and a slot added to or removed from the returned list after parsing.

@@ -9,6 +9,7 @@
 import com.alnoro.wrenda.commonlibrary.database.FBYJsonParser;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -114,13 +115,25 @@
 		return photoSlots;
 	}
 
-	/**
-	 * Scans the slots in parse order and compares names without regard to case, so "Slot1" matches
+	// Position in photoSlots of each slot name, ignoring case; filled by the parse step.
+	protected TreeMap<String, Integer> slotPositions = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Looks the name up in the index and compares without regard to case, so "Slot1" matches
 	 * "slot1". With duplicate names the first slot wins, and a null or unmatched name gives null.
+	 * The slots are scanned only if the index has no valid entry, as the list can be changed from
+	 * outside after parsing.
 	 */
 	public BlanketPhotoSlot getPhotoSlot(String slotName){
-		if(photoSlots==null||photoSlots.isEmpty()){
+		if(slotName==null||photoSlots==null||photoSlots.isEmpty()){
 			return null;
+		}
+
+		Integer position = slotPositions.get(slotName);
+		if(position!=null&&position<photoSlots.size()){
+			BlanketPhotoSlot indexed = photoSlots.get(position);
+			if(indexed.pslotName.equalsIgnoreCase(slotName))
+				return indexed;
 		}
 
 		for (BlanketPhotoSlot slot:photoSlots
@@ -195,6 +208,12 @@
 			}
 
 
+			// Going backwards lets the first of several equal names keep the entry.
+			this.slotPositions.clear();
+			for (int i = photoSlots.size() - 1; i >= 0; i--) {
+				slotPositions.put(photoSlots.get(i).pslotName, i);
+			}
+
 			this.zOrders.clear();
 			JSONArray zOrderArray = jsonObject.optJSONArray(ZORDER);
 			if (zOrderArray != null) {
